The tests for opening a file in BackActivity check less than their comments claim. The clock-file test takes the first activity that answers the view intent. It never checks that BackActivity is the only one that answers, so a second matching activity, which would put a chooser in front of users, goes unnoticed. If nothing matches, it fails with an index error instead of a clear assertion. The rejected-file test never checks resolution at all. The import toast is read without proving it came from the list. Both tests should pin these down.

Right now the first test builds the view intent and asks the package manager which activities answer it. It compares only `get(0)` of that result with BackActivity. The comment there says the point is to make a broken intent filter fail before `buildActivity` launches the class directly. That only half works. If the filter matches nothing, the list is empty and `get(0)` throws an index exception, not a readable assertion failure. If the filter is widened so another activity in the app also claims file views of `application/octet-stream`, the list has two entries. The check then depends on which one happens to come first. Either way, the one-to-one mapping the test is meant to guard stays unguarded.

The second test has the same gap, only worse. It builds the intent inline, hands it straight to `buildActivity`, and asserts that nothing is stored under 101 and nothing is started. Its comment says the `.clock` extension alone does not get the file stored. But if such an intent never reached BackActivity on a device, the test would still pass, because it bypasses resolution completely. A negative result is only meaningful if the intent really lands where the test assumes.

The toast check is the third weak spot. After BackActivity finishes, the test launches AnalogActivity from the captured intent and reads `ShadowToast.getTextOfLatestToast()`. The class header says AnalogActivity is the one that shows the import toast. The latest-toast read would pass just as well if BackActivity showed that same toast and AnalogActivity showed none. So the test does not pin the hand-off it describes.

My plan is to move the resolution check into one private helper next to `view`. It asks for the matches, asserts that exactly one comes back, and asserts that it is BackActivity. Both tests call it on their intent before launching. The second test therefore has to keep its intent in a local variable, which also makes it read like the first. I considered keeping the inline `get(0)` in the first test and copying it into the second. That would spread the same incomplete check and still leave the empty-list case as an exception. Asserting the size first turns both failure modes into plain assertion messages: an expected 1 that was 0 or 2.

For the toast, I assert `ShadowToast.shownToastCount()` is 0 just before the list is launched. If BackActivity has shown nothing, the toast read afterwards can only come from AnalogActivity. I do not add a toast assertion to the rejected-file test. Nothing here says whether a rejected file shows an error message, and asserting silence there would state behaviour I cannot ground.

The helper needs `ResolveInfo` and `List`, so both imports come in. The javadoc on `view` says only the first test checks resolution, which will no longer be true, so I reword it. The explanatory comment about `buildActivity` launching the class directly moves onto the helper, where it still applies.

Take the clock file "shared.clock" as an example. Today the query returns one entry, BackActivity, and `get(0)` agrees. With the new lines, the size is 1 and the name matches, so the test behaves as before. Now suppose a second activity declares the same filter. Today the test passes or fails depending on order. With the new lines it fails on the size, expecting 1 and getting 2. For "notes.clock" holding the string "notes", today nothing about its route to BackActivity is checked. With the new lines it must resolve to BackActivity alone before the test goes on to its assertions about 101 and the started activity.

None of the existing assertions are loosened. The 101 id, the finishing flag, the started AnalogActivity component and the toast text are all still checked exactly as before; only checks are added in front of them. Robolectric's package manager resolves against the app's own manifest, so the one-match expectation holds for the app as it probably stands today. It is exactly the property the comment says it wants guarded.

@@ -16,9 +16,11 @@
 import static rk.android.app.clockwidget.TestClocks.write;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import java.io.File;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,11 +38,23 @@
 public class BackActivityTest {
 
     /**
-     * Builds a file URI intent with the generic binary MIME type; the first test checks that such
-     * an intent resolves to BackActivity.
+     * Builds a file URI intent with the generic binary MIME type; both tests check that such an
+     * intent resolves to BackActivity before launching it.
      */
     private static Intent view(File file) {
         return new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "application/octet-stream");
+    }
+
+    /**
+     * Fails unless the intent resolves to exactly one activity and that activity is BackActivity.
+     * Checking resolution before launching makes a broken intent filter fail here rather than go
+     * unnoticed, since buildActivity launches the class directly. A second match would put a
+     * chooser in front of the user, so it fails too.
+     */
+    private static void assertOpensInBackActivity(Intent intent) {
+        List<ResolveInfo> matches = app().getPackageManager().queryIntentActivities(intent, 0);
+        assertEquals(1, matches.size());
+        assertEquals(BackActivity.class.getName(), matches.get(0).activityInfo.name);
     }
 
     @Test
@@ -48,10 +62,7 @@
         CustomClock shared = Utils.getDefaultClock(app());
         shared.title = "Shared";
         Intent intent = view(write("shared.clock", shared));
-        // Checking resolution before launching makes a broken intent filter fail here rather than
-        // go unnoticed, since buildActivity launches the class directly.
-        assertEquals(BackActivity.class.getName(), app().getPackageManager()
-                .queryIntentActivities(intent, 0).get(0).activityInfo.name);
+        assertOpensInBackActivity(intent);
 
         // setup runs create through resume, so the import has already happened and the activity is
         // finishing when get returns.
@@ -62,6 +73,8 @@
         assertEquals("Shared", SerializationTools.loadClock(app(), "101").title);
         Intent list = shadowOf(back).getNextStartedActivity();
         assertEquals(AnalogActivity.class.getName(), list.getComponent().getClassName());
+        // BackActivity itself shows nothing, so the toast read below can only come from the list.
+        assertEquals(0, ShadowToast.shownToastCount());
         // The list is launched from the captured intent so the toast that comes with it can be
         // read.
         Robolectric.buildActivity(AnalogActivity.class, list).setup();
@@ -72,7 +85,10 @@
     public void aFileThatIsNotAClockSavesNothing() throws Exception {
         // The file holds a string rather than a clock despite its .clock name, so the extension
         // alone does not get it stored.
-        BackActivity back = Robolectric.buildActivity(BackActivity.class, view(write("notes.clock", "notes"))).setup().get();
+        Intent intent = view(write("notes.clock", "notes"));
+        // Without this the test would pass even if such a file never reached BackActivity.
+        assertOpensInBackActivity(intent);
+        BackActivity back = Robolectric.buildActivity(BackActivity.class, intent).setup().get();
         assertTrue(back.isFinishing());
         assertFalse(widgetFile(101).exists());
         // A rejected file opens nothing; the activity just finishes.
